Tapping either of the two views on this screen that animate themselves starts a rotation or move, then opens, runs and closes several SQLite databases on the UI thread before the click handler returns. Three databases are touched in each of these two handlers. No animation frame can be drawn until all of that file and database work is finished. The start of every spin or slide therefore stalls, worst of all on the first click, when the database files are created. These two handlers should hand their database work off the UI thread. The statements must keep their order and their results, and a failing statement must still fail loudly.

The two handlers I care about are the ones on spinButton and movingView. Each starts ViewPropertyAnimator work and then goes through a series of SQLite steps on the same thread. Every step follows one pattern. An anonymous SQLiteOpenHelper is built, getWritableDatabase opens the file (creating it and running onCreate on first use), a single execSQL runs with bind arguments, and a finally closes the database and then the helper. The spin handler's own comment says it plainly: frames only advance after the handler returns, because the database work runs on the same thread.

The hot path here is the click itself. A user taps to see the view turn, and the first visible frame of that turn waits behind three file opens, three statement executions and three closes. On a first click it also waits for file creation and table creation. Opening and closing a SQLite file is disk I/O. It is exactly the kind of work that makes an animation start late or drop its first frames.

Constructing an SQLiteOpenHelper does no I/O, so those constructions can stay where they are. The expensive part begins at getWritableDatabase and ends at the two close calls. My plan is to queue exactly that span on a background thread.

I add one small private method that takes the helper, the SQL text and the bind arguments and posts a Runnable to an executor. The Runnable opens the database, runs the statement, and closes the database and the helper in a finally, just as each inline block does now. Each inline open/try/finally block in the two handlers shrinks to a single call. The helper construction, SQL text and bind strings stay character for character, so the tables and rows that result do not change.

For the executor I use Executors.newSingleThreadExecutor, held in one final field. There are two reasons. A single thread runs tasks strictly in submission order. So within one click the spin handler's query, delete and insert still run in that written order, and across rapid clicks every click's statements stay behind the previous click's. It also means two clicks never open the same database file from two threads at once.

I considered Executors.newSingleThreadScheduledExecutor, because the file already imports ScheduledExecutorService for its sleep pools. I rejected it because of how its execute works. A scheduled pool wraps each command in a future, so an exception thrown by execSQL would be caught and silently dropped. Today such an exception propagates out of onClick. With a plain thread pool executor, an exception escapes the worker and reaches that thread's uncaught-exception handler, which keeps failures loud. That choice needs an import of ExecutorService.

I also considered keeping each database open for the life of the activity so that clicks skip the open and close. That changes the lifetime the file promises: every helper and database is closed before the work for the click ends. It also still leaves execSQL on the UI thread. Moving the existing open/run/close unit off the thread removes the whole stall and keeps the lifetime contract per statement.

The pool has to end somewhere. A thread pool's core thread does not time out, and this one belongs to the activity, so I override onDestroy to call shutdown before super.onDestroy. I choose shutdown and not shutdownNow so that statements already queued by the last clicks still run and close their files; dropping an insert because the user backed out would be a real change. The queued Runnables hold the helpers, and the helpers hold ActionsActivity.this as their context. So a destroyed activity may stay reachable for the few milliseconds the queue needs to drain, which I accept.

Here is one spin click on a fresh install, today and after the change. Today the handler creates xlhathjznizmqvuj.db, lymlsquibbtdjvvp.db and xualeziudzhchvdchfren.db, creates one table in each, runs the select, the delete (zero rows) and the insert (one row), and only then returns. Only after that do the 59 and 205 degree rotation requests get frames. After the change the handler does the same two animate calls and the same staleFile check. It also queues three tasks, starts the 10 ms sleep pool and returns, and the three files are created and used on the database thread in the same order. Three quick clicks still leave three rows in qulcibzvkhzvlocmhreux, because the insert has no unique constraint and all nine statements run in click order.

For a movingView click, the two updates and the query are queued in written order, with startActivity called between the query and the last update. Today the second update on igccmlicdybbgrtaw finishes before the handler returns. After the change it may still be pending when the handler returns and the target activity starts. The sibling activity probably works on its own databases, but that is worth checking, and the comment there claims the opposite, so it has to be rewritten. The header comment and the class javadoc also claim that everything runs on the UI thread, that the class holds no fields, and that every database closes before the click returns. All three need rewording. I also reword the spin handler's comment about frames and the try/finally comment that promised propagation out of onClick.

Some things stay on the UI thread on purpose. The staleFile existence check and delete in the spin handler are at most two small file-system calls, and the thread pools for the sleeps already run off-thread. In the spin handler, the delete of lhkrayupbmicjqmnvuacyagh.txt can now happen before the queued select runs rather than always after it. The two touch unrelated files, so nothing depends on that order.

I leave the details handler and the launch handler alone. They start an activity, not an animation on this screen, so the stall is not seen as a frozen spin. They could follow the same route later.

A test should click spinButton several times and then wait for the executor to drain, for example by queueing a final task that counts down a latch. It should then assert three rows in qulcibzvkhzvlocmhreux and that the statements ran on a thread other than the main looper's. It should also pin down that destroying the activity right after a click still leaves the inserted row in place.

@@ -1,11 +1,15 @@
 /*
  * Wires four clickable views on one screen to fixed batches of work, and at screen creation runs a
- * short helper-method chain and shows a toast. Each handler runs its steps in written order on the
- * UI thread, mixing view animations, single-statement SQLite operations on app-private database
- * files, short sleeps handed to throwaway thread pools, a write to an internal-storage file and
- * explicit intents to sibling activities. Handlers share no fields; every database helper,
- * database and file writer is created inside the click and closed before it returns, while each
- * pool is shut down but finishes its sleep afterwards.
+ * short helper-method chain and shows a toast. Each handler runs its steps in written order,
+ * mixing view animations, single-statement SQLite operations on app-private database files, short
+ * sleeps handed to throwaway thread pools, a write to an internal-storage file and explicit
+ * intents to sibling activities. Everything runs on the UI thread except the SQLite statements of
+ * the two handlers that animate views, which are queued on one shared database thread so the
+ * animations they start are not held back; queued statements still run one at a time in the order
+ * they were written and clicked. Every database helper and file writer is created inside the
+ * click; file writers and the databases of the other handlers are closed before the click returns,
+ * queued databases as soon as their statement has run, while each pool is shut down but finishes
+ * its sleep afterwards.
  */
 package com.selsarel.mnsuysd.screens2;
 
@@ -24,14 +28,52 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state is local to onCreate and to each listener, so clicks affect one
- * another only through the files and databases they write.
+ * Holds only the database thread shared by the two animating handlers; all other state is local
+ * to onCreate and to each listener, so clicks affect one another only through the files and
+ * databases they write.
  */
 public class ActionsActivity extends Activity {
+    /**
+     * Runs the animating handlers' SQLite statements one at a time in the order they are queued,
+     * so opening, executing and closing a database never delays the first frames of an animation.
+     * A plain single-thread pool is used because a scheduled pool would swallow a failing
+     * statement's exception inside its future.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on the database thread, where the database is opened, the statement
+     * runs with its bind arguments, and the database and then its helper are closed.
+     */
+    private void runOnDatabaseThread(final SQLiteOpenHelper helper, final String sql,
+                                     final String[] bindArgs) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so statements queued by the last clicks still run and
+        // close their databases; the database thread ends once its queue is empty.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +90,9 @@
                 // rotation(205) takes the rotation property over from the 59-degree animation, so
                 // the view heads to 205 degrees. Because rotation() sets an absolute angle, once
                 // the view rests at 205 degrees later clicks give no visible turn. Frames only
-                // advance after this handler returns, since the database work below runs on the
-                // same thread.
+                // advance after this handler returns; the database work below is queued on the
+                // database thread, so the handler returns without waiting for any database to
+                // open.
                 spinButton.animate().rotation(59).setDuration(565).start();
                 File markerFile = new File(getFilesDir(), "xofbbiuzvmzmerzui.txt");
                 spinButton.animate().rotation(205).setDuration(390).start();
@@ -73,20 +116,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                                           int newVersion) {}
                 };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                // The try/finally closes the database and then its helper even when execSQL
-                // throws, so no handle stays open across clicks; the exception still propagates
-                // out of onClick.
-                try {
-                    // The name travels as a bind argument for the ? placeholder, so it is never
-                    // spliced into the SQL text; a String[] is accepted because execSQL takes an
-                    // Object[].
-                    queryDb.execSQL("SELECT * FROM qtydylhcsjwfiqpcxtuemnla WHERE name = ?",
-                            new String[]{"yrayeiloesioifvppx"});
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // The queued task closes the database and then its helper even when execSQL
+                // throws, so no handle stays open across clicks; the exception reaches the
+                // database thread's uncaught-exception handler instead of leaving onClick.
+                // The name travels as a bind argument for the ? placeholder, so it is never
+                // spliced into the SQL text; the String[] is handed on to execSQL, which takes an
+                // Object[].
+                runOnDatabaseThread(queryHelper,
+                        "SELECT * FROM qtydylhcsjwfiqpcxtuemnla WHERE name = ?",
+                        new String[]{"yrayeiloesioifvppx"});
                 File staleFile = new File(getFilesDir(), "lhkrayupbmicjqmnvuacyagh.txt");
                 // A missing file skips the delete, and if delete returns false the handler
                 // continues without reporting it.
@@ -106,17 +144,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Matching on name removes every row with that name, and removes nothing,
-                    // without error, when none matches; on a freshly created file the table starts
-                    // empty.
-                    deleteDb.execSQL("DELETE FROM evhrpebbaqmsopeuqer WHERE name = ?",
-                            new String[]{"pgyfghmhutcptawdlmivvxan"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Matching on name removes every row with that name, and removes nothing, without
+                // error, when none matches; on a freshly created file the table starts empty.
+                runOnDatabaseThread(deleteHelper,
+                        "DELETE FROM evhrpebbaqmsopeuqer WHERE name = ?",
+                        new String[]{"pgyfghmhutcptawdlmivvxan"});
                 // The pool's single task sleeps 10 ms on a worker thread, so the UI thread does
                 // not wait. shutdown lets that task finish and then ends the thread, which would
                 // otherwise stay idle because a scheduled pool's core threads do not time out by
@@ -143,17 +175,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // No unique constraint exists on name, so each click adds another row with the
-                    // same pair and a new autoincrement id; three clicks leave three rows.
-                    insertDb.execSQL(
-                            "INSERT INTO qulcibzvkhzvlocmhreux (name, value) VALUES (?, ?)",
-                            new String[]{"nelacfhwnmevrroqclofjy", "rfpjwhvxwmqamikvhsbmfnct"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // No unique constraint exists on name, so each click adds another row with the
+                // same pair and a new autoincrement id; three clicks leave three rows.
+                runOnDatabaseThread(insertHelper,
+                        "INSERT INTO qulcibzvkhzvlocmhreux (name, value) VALUES (?, ?)",
+                        new String[]{"nelacfhwnmevrroqclofjy", "rfpjwhvxwmqamikvhsbmfnct"});
             }
         });
 
@@ -322,17 +348,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // As in the other update, the first bound string is the new value and the
-                    // second the name matched; no matching row means nothing changes.
-                    updateDb.execSQL(
-                            "UPDATE havbaiwthlvjfzqusgllivhh SET value = ? WHERE name = ?",
-                            new String[]{"erkjflghycrtucebbnkzf", "kfxlpnyaxebuqvgywu"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // As in the other update, the first bound string is the new value and the second
+                // the name matched; no matching row means nothing changes.
+                runOnDatabaseThread(updateHelper,
+                        "UPDATE havbaiwthlvjfzqusgllivhh SET value = ? WHERE name = ?",
+                        new String[]{"erkjflghycrtucebbnkzf", "kfxlpnyaxebuqvgywu"});
                 ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(3);
                 thirdService.execute(new Runnable() {
                     @Override
@@ -353,14 +373,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    queryDb.execSQL("SELECT * FROM ejmlaeggpnvkgskgqjcqip WHERE name = ?",
-                            new String[]{"gmowwecttevckhdcxplcrdf"});
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                runOnDatabaseThread(queryHelper,
+                        "SELECT * FROM ejmlaeggpnvkgskgqjcqip WHERE name = ?",
+                        new String[]{"gmowwecttevckhdcxplcrdf"});
                 ScheduledExecutorService fourthService = Executors.newScheduledThreadPool(2);
                 fourthService.execute(new Runnable() {
                     @Override
@@ -371,8 +386,9 @@
                 fourthService.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.pjtrqyrojtacnugv.ScgsdoijcyhjgstnguuujlilcActivity");
-                // The launch is requested midway; the final update below still runs before the
-                // handler returns.
+                // The launch is requested midway; the final update below is queued behind this
+                // handler's earlier statements and may still be running after the handler returns
+                // and the target activity starts.
                 startActivity(intent);
 
                 SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(ActionsActivity.this,
@@ -386,15 +402,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase secondUpdateDb = secondUpdateHelper.getWritableDatabase();
-                try {
-                    secondUpdateDb.execSQL(
-                            "UPDATE igccmlicdybbgrtaw SET value = ? WHERE name = ?",
-                            new String[]{"felrdpubpismbwhcp", "yajauhaonpkntvb"});
-                } finally {
-                    secondUpdateDb.close();
-                    secondUpdateHelper.close();
-                }
+                runOnDatabaseThread(secondUpdateHelper,
+                        "UPDATE igccmlicdybbgrtaw SET value = ? WHERE name = ?",
+                        new String[]{"felrdpubpismbwhcp", "yajauhaonpkntvb"});
             }
         });
 
